A long press on the map looks up an address, but nothing marks the pressed spot, and the fragment never holds the location. The add-location menu item therefore never appears. A long press should select that spot, show it on the map with its address, and make the add item available.

Today onMapLongClick builds a Geocoder, asks for at most one address for the pressed coordinates and stores its text in mGimbalAddress. Then it ends in an empty `if (mGimbalAddress != null)` block. mGimbleLocation is never assigned there. onCreateOptionsMenu removes action_add_loc whenever mGimbleLocation is null, so the add item stays hidden however often the user presses. The user also gets no visual sign of which point was picked. Finally, the current comment admits that a failed lookup leaves the address from an earlier press in place. Once the press really selects a location, that stale address would be attached to the wrong spot.

The fix is to make the long press select a location. I store latLng in mGimbleLocation and clear mGimbalAddress before the lookup, so a failed or empty lookup leaves the new location with no address rather than an old one. I place a single marker at the pressed point and keep it in a new field, so the next press removes it instead of piling markers up. Calling mMap.clear() would be simpler, but it would also wipe anything else drawn on the shared map. The marker gets the address as its title only when one was found. After that, I ask the activity to invalidate its options menu. onCreateOptionsMenu then runs again, sees a non-null mGimbleLocation and keeps action_add_loc. This needs Marker and MarkerOptions imported from the maps library the file already uses.

For example, suppose the user long-presses at (48.2, 16.37) and the geocoder returns one address. Today, mGimbalAddress becomes that address's text, mGimbleLocation stays null, no marker appears and the add item stays removed. Afterwards, mGimbleLocation is (48.2, 16.37), a marker titled with the address sits there, and the rebuilt menu shows the add item. Now suppose a second press lands over open sea and returns an empty list. Today the first address would linger. Afterwards, the first marker is removed, an untitled marker sits at the new point and mGimbalAddress is null.

A test should check three things: the add item is present after a long press and absent before one, only one marker exists after two presses, and a failed lookup yields a null address.

@@ -19,6 +19,8 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaretix.SF1282CE7A04ABB248FECC8CCB17339BB.R;
 
 import java.io.IOException;
@@ -32,6 +34,7 @@
 	private String mGimbalAddress;
 	private String mTitle;
 	private int mRadius;
+	private Marker mGimbalMarker;
 
 	public static GimbalMapFragment newInstance() {
 		GimbalMapFragment frag = new GimbalMapFragment();
@@ -91,11 +94,12 @@
 
 	@Override
 	public void onMapLongClick(LatLng latLng) {
+		mGimbleLocation = latLng;
+		mGimbalAddress = null;
 		Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
 		try {
 			// Asks for at most one result; Geocoder blocks, so the lookup runs on the UI thread.
-			// If it fails or finds nothing, mGimbalAddress keeps the value from an earlier long
-			// press.
+			// If it fails or finds nothing, the held location has no address.
 			List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
 			if (addresses != null && !addresses.isEmpty()) {
 				mGimbalAddress = addresses.get(0).toString();
@@ -103,8 +107,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (mGimbalMarker != null) {
+			mGimbalMarker.remove();
+		}
+		MarkerOptions markerOptions = new MarkerOptions().position(latLng);
 		if (mGimbalAddress != null) {
+			markerOptions.title(mGimbalAddress);
 		}
+		mGimbalMarker = mMap.addMarker(markerOptions);
+		// A location is now held, so rebuild the menu to show the add item.
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
